The splash screen can navigate twice, or navigate after being paused. Each successful version result posts a navigation on a fresh handler and forgets the earlier one. A later "update required" result also leaves an earlier navigation pending. Only the latest result should decide, and pausing must cancel everything.

When a status-true version result arrives, the observer in observeData assigns a brand new main-looper Handler to the handler field and posts a DelayedNavigationRunnable on it with a 1000 ms delay. onPause cancels pending work with handler.removeCallbacksAndMessages(null), but that call only removes messages whose target is that particular Handler instance. If a second status-true result arrives while the first post is still pending, the field is overwritten and the first Handler is lost. Its runnable can no longer be reached by onPause. The observer can plausibly fire more than once, because onResume starts a new check on every resume and LiveData delivers any value the observer has not yet seen when it becomes active again.

Take a result at t=0 and another at t=400 ms. Today two navigations are queued, for 1000 and 1400 ms. A pause at 500 ms removes only the second one, so the first still navigates while the fragment is paused. With the fix, the handler is created once and reused. The second result clears the first post before scheduling its own, and the pause at 500 ms removes everything.

A status-false result has a similar gap. If an earlier status-true post is still pending, the update dialog appears and the navigation fires underneath it anyway. So the false branch also clears pending callbacks on the existing handler before showing the dialog.

I could keep a reference to the runnable and call removeCallbacks with it. Reusing one Handler is simpler, and it keeps onPause correct without touching it. The null check stays, because the field is still null until the first status-true result. The field's doc comment needs updating, since the field is no longer recreated for each result.

Tests should check three things: two consecutive status-true values lead to exactly one navigation, a pause after both leads to none, and a status-false value after a status-true one shows the dialog without navigating.

@@ -64,8 +64,8 @@
     public final kotlin.Lazy viewModel;
 
     /**
-     * Created only when a status-true version result arrives; until then it is null, which onPause
-     * tolerates.
+     * Created on the first status-true version result and reused for every later one; until then it
+     * is null, which onPause tolerates.
      */
     public Handler handler;
 
@@ -167,16 +167,25 @@
                         SplashFragment splashFragment = SplashFragment.this;
                         int marker = SplashFragment.INIT_MARKER;
                         Objects.requireNonNull(splashFragment);
-                        // Each status-true result replaces the field with a fresh main-looper
-                        // handler, and the navigation runnable runs on it 1000 ms later unless
-                        // onPause clears it first.
-                        splashFragment.handler = new Handler(Looper.getMainLooper());
+                        // The main-looper handler is created once and reused, so onPause always
+                        // reaches every pending post; a newer status-true result drops the earlier
+                        // navigation before scheduling its own 1000 ms later.
+                        if (splashFragment.handler == null) {
+                            splashFragment.handler = new Handler(Looper.getMainLooper());
+                        } else {
+                            splashFragment.handler.removeCallbacksAndMessages(null);
+                        }
                         Handler handlerValue = splashFragment.handler;
                         DelayedNavigationRunnable delayedNavigationRunnable = new DelayedNavigationRunnable(splashFragment);
 
                         handlerValue.postDelayed(delayedNavigationRunnable, 1000L);
                     } else {
                         SplashFragment splashFragment = SplashFragment.this;
+                        // A status-false result cancels any navigation still pending from an
+                        // earlier result, so it cannot leave the screen under the update dialog.
+                        if (splashFragment.handler != null) {
+                            splashFragment.handler.removeCallbacksAndMessages(null);
+                        }
                         String temp = version.upToDateVersionUrl;
                         int marker = SplashFragment.INIT_MARKER;
                         FragmentActivity f = splashFragment.getActivity();
